Refreshing the local document list does several jobs inline. The loop in getFirstData works out the shown name and fills each bean itself, the BP directory is looked up twice, and the readable size comes from a counter, a switch and a rescaling formula that are hard to follow for such a small rule. Please simplify this so that the refresh reads as a short sequence of steps and the size rule is obvious at a glance. Names, paths, times, size texts and list order must all stay exactly as they are today.

The refresh in getFirstData mixes two levels of work. At the top level it asks the media scanner to index two directories, lists the matching files and hands beans to the adapter. Inside the loop it also takes the file name apart, explains that rule in a comment, and copies four properties into a bean. None of this is wrong, but a reader who wants to know what a refresh does has to read past the naming rule to find out.

The size text is the more awkward part. circleSize keeps a counter i, a string s that is overwritten on every pass, and a switch whose four cases differ only in the unit they append. The switch also has a default branch that can never run, because the loop condition already holds i at 3 or below. The stopping rule sits at the bottom, after the value has been scaled once more, so the method formats first and only then finds out whether it should go on.

Once the order is turned round, the rule is small: while the value is above 1024 and a larger unit remains, divide and move on one unit, then append the unit reached. An array holding B, KB, MB and GB replaces the switch, and the final text is built once. The array's length also supplies the upper bound, so the number of units and the loop limit cannot drift apart.

The comparison is where this could easily go wrong. Today the loop breaks when the scaled value is 1 or below, so a larger unit is used only when the value before scaling is strictly above 1024. The new condition therefore has to be size > 1024, not >=. With 1024 the present code sets s to "1024.0B", scales to 1.0 and breaks; the new loop is never entered and returns "1024.0B" as well. With 1025 both go one step further and give "1.0009765625KB".

A larger input shows more of the path. For 1536000 bytes the present code writes "1536000.0B", then "1500.0KB", then "1.46484375MB", and stops because the next value is far below 1. The new loop divides twice, to 1500.0 and then to 1.46484375, and appends MB once. An empty file stays "0.0B" in both, since zero is not above 1024 and the first unit applies.

I also want to drop the detour in size * 100 / 1024d /100, and that needs care because the result is printed with every digit the double carries. A file length is a whole number, and multiplying it by 100 is exact in a double as long as the product stays below two to the 53rd, which covers lengths up to roughly ninety trillion bytes. Dividing by 1024 only shifts the exponent, and the final division by 100 then has an exactly representable answer. A plain division by 1024 gives the same double at every step, so the printed digits cannot differ for any realistic document.

The other end of the scale needs the same attention. The present loop leaves after the GB case however large the value still is. The new loop stops at the last index of the array for the same reason, so a value of several thousand gigabytes is still printed in GB. I would not add a larger unit here, because that would change a text users see, and this work is only about structure.

For the loop in getFirstData I prefer two small private methods. toBean fills a bean from a file, and displayName decides what name to show. I could put everything into toBean alone, but the naming rule is the one piece that needs explaining, and it reads better with its explanation attached to a method of its own. Moving the logic into BpLocalBean would mean touching another class, and the rule belongs to how this list presents files.

displayName has to keep the present semantics, including the odd corners. A name such as "12pdf_idReport.pdf" is split on the marker and the second piece, "Report.pdf", is shown; "Report.pdf" without the marker is shown whole. If the marker occurs twice, split()[1] yields only the text between the two, and replacing it with a substring after the first marker would quietly show more. So I keep the split. The marker is written twice today, once in the check and once in the split, and a single constant keeps those two in step.

The BP directory is asked for twice in the same method, once for the scanner and once for the listing. Holding it in a local string makes it plain that the directory being scanned is the one being listed. The lookup probably returns the same path every time for the same context; if it also creates the directory, calling it once before the scan still does that before the listing. That is worth a quick check in FilesUtils. The second scanned directory is used only once, so it stays inline.

Nothing outside the class has to move. LocalBpFragment constructs the presenter with a data repository and the fragment, and neither the constructor nor getFirstData changes its signature; everything new is private. The comment on circleSize does have to change, because it describes a value of 0.00195 ending the loop for 2048, and under the new condition that value is never computed. The statements about "2.0KB" and "1024.0B" remain true and are worth keeping.

A test should pin down the texts for 0, 1024, 1025, 2048 and 1536000 bytes, plus a value beyond 1024 GB to hold the last unit. For names it should cover one with the marker, one without, and one with the marker twice. Since the helpers are private, the practical route is probably through getFirstData with a fake view and a temporary directory, checking the beans that reach the adapter. Very large sizes are awkward to produce that way, so the GB ceiling may be better confirmed by reading the loop bound.

@@ -26,6 +26,10 @@
 
 public class LocalBpPresenterImpl extends BasePresenterImpl implements LocalBpContract.Presenter {
 
+    private static final String NAME_MARKER = "pdf_id";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private LocalBpContract.View mView;
 
     private LocalBpAdapter mAdapter;
@@ -43,35 +47,45 @@
         if (mAdapter == null) {
             initAdapter();
         }
+        String bpsDir = FilesUtils.getFileUtils().getFileBpsDir(mView.getContext());
         // 让媒体库更新本地文件
         MediaScannerConnection.scanFile(mView.getContext(), new String[]{
-                FilesUtils.getFileUtils().getFileBpsDir(mView.getContext()),
+                bpsDir,
                 FilesUtils.getFileUtils().getFileFilesDir(mView.getContext())
         }, null, null);
         // scanFile returns without waiting for the scan, so the listing below reads the directory
         // as it is at this moment.
-        File file = new File(FilesUtils.getFileUtils().getFileBpsDir(mView.getContext()));
+        File file = new File(bpsDir);
         String[] extensions = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
         Collection<File> files = FileUtils.listFiles(file, extensions, true);
         List<BpLocalBean> beans = new ArrayList<>();
         for (File f : files) {
-            BpLocalBean bean = new BpLocalBean();
-            String name = f.getName();
-            // Only the text after the marker is shown; for example, "12pdf_idReport.pdf" splits
-            // into "12" and "Report.pdf", and "Report.pdf" is kept.
-            if (name.contains("pdf_id")) {
-                name = name.split("pdf_id")[1];
-            }
-            bean.setName(name);
-            bean.setPath(f.getPath());
-            bean.setTime(f.lastModified());
-            bean.setSize(circleSize(f.length()));
-            beans.add(bean);
+            beans.add(toBean(f));
         }
         mAdapter.setNewData(beans);
         // Every matching file is listed in one pass, so load-more is ended straight away.
         mAdapter.loadMoreEnd();
         mView.stopRefresh(true);
+    }
+
+    private BpLocalBean toBean(File file) {
+        BpLocalBean bean = new BpLocalBean();
+        bean.setName(displayName(file.getName()));
+        bean.setPath(file.getPath());
+        bean.setTime(file.lastModified());
+        bean.setSize(circleSize(file.length()));
+        return bean;
+    }
+
+    /**
+     * Only the text after the marker is shown; for example, "12pdf_idReport.pdf" splits into
+     * "12" and "Report.pdf", and "Report.pdf" is kept. A name without the marker is shown whole.
+     */
+    private String displayName(String fileName) {
+        if (!fileName.contains(NAME_MARKER)) {
+            return fileName;
+        }
+        return fileName.split(NAME_MARKER)[1];
     }
 
     private void initAdapter() {
@@ -90,39 +104,17 @@
     }
 
     /**
-     * Each step effectively divides by 1024 and keeps the last label, stopping when the value
-     * falls to 1 or below or after GB. For 2048: "2048.0B", then 2.0 gives "2.0KB", then 0.00195
-     * stops the loop, so the result is "2.0KB". Exactly 1024 returns "1024.0B", because 1.0
-     * already stops the loop.
+     * Divides by 1024 while the value is above 1024 and a larger unit is left, then appends the
+     * unit reached. For 2048 one division gives 2.0, so the result is "2.0KB". Exactly 1024 is
+     * not divided and returns "1024.0B". GB is the last unit, so larger values stay in GB.
      */
     private String circleSize(double size) {
-        int i = 0;
-        String s = "";
-        while (i <= 3) {
-            switch (i) {
-                case 0:
-                    s = size + "B";
-                    break;
-                case 1:
-                    s = size + "KB";
-                    break;
-                case 2:
-                    s = size + "MB";
-                    break;
-                case 3:
-                    s = size + "GB";
-                    break;
-
-                default:
-                    break;
-            }
-            i++;
-            size = size * 100 / 1024d /100;
-            if (size <= 1) {
-                break;
-            }
+        int unit = 0;
+        while (size > 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        return s;
+        return size + SIZE_UNITS[unit];
     }
 
 }
